A configuration monitor only ever holds the latest parameter table. When a poll, the startup attempt or a notification brings a different table, the old one is overwritten, and nobody can tell which parameters moved, when, or how the new values arrived.

The monitor object should answer this through getConfigurationChanges(), getConfigurationChangeTime() and getConfigurationChangeSource(), describing the most recent delivery that really differed. Rows are reported as "removed" or "added", followed by their cells. The first table is only the starting point, and a mere reordering is no change. What the node stores must stay as it is.

All three automatic routes, the poll, the startup attempt and the "Configuration" notification, hand a ConfigurationList to setConfigurationParameters, and that method finishes with setProperties(parameters) on the monitor node. The earlier table is not looked at on the way. getConfigurationParameters then returns whatever the node holds now, so the only question the monitor can answer is what the configuration is, never what has become of it.

For a configuration monitor that is a real gap. Configuration is mostly static, and the interesting moment is the one where it moves. To find it today, someone has to keep their own copies of the table and compare them. The monitor sees every delivery, so it is the natural place to make the comparison once and keep the outcome.

An example makes the loss concrete. Suppose the node holds the rows {"threads","10"} and {"mode","fast"}, and a notification brings {"threads","20"} and {"mode","fast"}. Under the present lines the node ends up with the second table and the value 10 is gone. With the new behaviour the node ends up with exactly the same second table, but getConfigurationChanges returns {"removed","threads","10"} and {"added","threads","20"}, and getConfigurationChangeSource returns "notification". The time is taken when the comparison finds the difference.

I considered pairing the old and new value of a parameter into one "changed" entry. That requires deciding which cell is the name and what to do when a name occurs twice or a row has more than two cells. Nothing in the String[][] type promises a two-column table with unique names. Comparing whole rows needs no such assumption: a row is either still there or it is not. A changed value shows up as its old row and its new row, which carries the same information and works for rows of any width.

Duplicates deserve care even so. If the old table has the same row twice and the new one has it once, a plain "is it contained" test reports nothing. So each row on the other side can be matched only once, tracked by a boolean array. In that case the second copy finds no partner and is reported as removed. Because position plays no part in the matching, a table that comes back in a different order yields an empty list and leaves the last recorded change alone.

The comparison needs a previous table, and the tempting source is getProperties on the node. I prefer a private copy of the rows. The array passed to setProperties comes straight from configurationList.getParameters(), and a managed bean in the same process could probably hand out the same array again after altering it in place. Comparing the node's array with itself would then find nothing. Copying each row when it is recorded avoids that, and it also does not rely on what the node does with its properties. The getter copies on the way out for the same reason, so a caller cannot alter the recorded result.

The first table needs a rule. Reporting every row as added when the monitor starts would be noise and would claim a change that did not happen. So knownRows stays null until a table arrives, and that first one is only remembered. If the startup attempt fails with a JMException, nothing reaches the store step, and the next successful delivery becomes the baseline. In the usual case startup supplies the baseline, so "startup" will seldom appear as a source. I still pass it, since a notification may conceivably come in first, and then the label should be right.

A null list is the other case to settle. Today null passes the cast, and null is what setProperties receives. I keep that as it is, because the request is about describing changes and not about refusing tables. For the comparison, null before any baseline is ignored. After a baseline it counts as a table without rows, so every known row is reported as removed, and a later real table reports its rows as added. This matches what the node itself shows at each point. Single null rows inside a table are left out of the comparison, since they have no cells to report.

The route has to be known when the change is recorded. The public setConfigurationParameters takes only the list, and its signature has to stay, so I move its body into a private storeConfigurationParameters that also takes the source. The public method delegates with "direct", and the three internal routes call the private one with their own names. Anyone calling the public setter gets the same logging and the same write as before. The header comment and the comment in the polling method both name setConfigurationParameters as the place where things end, so they have to follow.

The record is made after setProperties and not before it. If the node rejects the table with an exception, the monitor should not claim a change that never got into the node. The comparison base then remains the last table whose write returned normally, and the next successful delivery is measured against that.

Polls and notifications probably arrive on different threads, so the four recorded values are guarded by one private lock. I hold it only for comparing and copying in memory, not around setProperties, because calling into the monitor library under my own lock invites trouble I can't rule out from here. The price is that two deliveries arriving at the same moment may be written to the node in one order and recorded in the other. The order of two such writes is equally open today, and the next delivery is compared with the latest recorded rows, so I accept that.

The three getters are separate calls, so a change landing between two of them can pair an older list with a newer time. Returning everything in one object would close that, but it needs a new type for something that is only informative. Before any change has been seen the list is empty, the time is 0 and the source is null, which a caller can test for easily. The new methods are on the monitor class itself; showing them to management clients also means declaring them in ConfigurationMonitorMBean, which is a separate decision.

On compatibility, the factory creates the monitor through its single constructor, and the installer only asks it for its monitor node; neither is touched. The new fields have initialisers that run before the constructor body calls constructMonitor, so a collection attempt made during construction finds the lock in place. The code around uses plain casts and indexed loops, so I stay with untyped lists and the same loops. The comparison is quadratic in the number of rows in the worst case, but an unchanged table in the same order matches quickly enough for tables of ordinary size.

A test should pin down the first table producing no change, the threads example with both rows and the right source, and a reordered table leaving the earlier record untouched. It should also cover a duplicated row that loses one copy, null before and after a baseline, and a source that alters its own array between two deliveries. In each of these the node must receive precisely the array it receives now, null included. One more check is worth having: altering the array returned by getConfigurationChanges must not affect the next call.

@@ -1,8 +1,10 @@
 /*
  * Keeps a properties monitor node filled with the parameter table of a ConfigurationList. The list
  * comes from three places: a polled MBean result, a single attempt at startup, or an attribute
- * change notification named "Configuration". Every path ends in setConfigurationParameters, which
- * logs the table and writes it to the shared monitorNode. The node itself is created in
+ * change notification named "Configuration". Every path ends in storeConfigurationParameters, which
+ * logs the table, writes it to the shared monitorNode and records how it differs from the table
+ * before it. The latest difference can be read together with its time and source. The node itself is
+ * created in
  * createMonitorNode from the installation name and parent node.
  */
 package com.sap.engine.services.monitor.mbeans;
@@ -20,6 +22,9 @@
 import javax.management.JMException;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Management of the Helix configuration monitors:
@@ -29,6 +34,24 @@
  */
 public class ConfigurationMonitor extends Monitor implements ConfigurationMonitorMBean, IConfigurationMonitor
 {
+    // The ways a configuration table can reach the monitor.
+    private static final String SOURCE_POLL = "poll";
+    private static final String SOURCE_STARTUP = "startup";
+    private static final String SOURCE_NOTIFICATION = "notification";
+    private static final String SOURCE_DIRECT = "direct";
+
+    // First cell of each row in the list of changes.
+    private static final String ROW_REMOVED = "removed";
+    private static final String ROW_ADDED = "added";
+
+    // Guards the four fields below.
+    private final Object changeLock = new Object();
+    // Copy of the rows recorded last, null until the first table has arrived.
+    private String[][] knownRows = null;
+    private String[][] lastChanges = new String[0][];
+    private long lastChangeTime = 0;
+    private String lastChangeSource = null;
+
     /**
      * Constructor with parameters.
      * @param installInfo
@@ -69,8 +92,8 @@
     {
         try {
             // The MBean result is cast to ConfigurationList. A null result passes the cast and
-            // reaches setConfigurationParameters, which then stores null properties.
-            setConfigurationParameters((ConfigurationList)super.getMBeanResult());
+            // reaches storeConfigurationParameters, which then stores null properties.
+            storeConfigurationParameters((ConfigurationList)super.getMBeanResult(), SOURCE_POLL);
         }
         catch(JMException ex) {
             // A JMException while polling takes the monitor out through removeOnConfigured. The
@@ -84,7 +107,7 @@
         try {
             // Used for the attempt at startup: a failure is logged at info level and the monitor
             // stays in place.
-            setConfigurationParameters((ConfigurationList)super.getMBeanResult());
+            storeConfigurationParameters((ConfigurationList)super.getMBeanResult(), SOURCE_STARTUP);
         }
         catch(JMException ex) {
             location.infoT("Data could not be collected for monitor ["+super.monitorNode.getPath()+"] at startup");
@@ -99,7 +122,7 @@
         // Notifications for any other attribute are ignored and leave the node unchanged.
         if (monitorAttribute.equals("Configuration"))
         {
-            setConfigurationParameters((ConfigurationList)notification.getNewValue());
+            storeConfigurationParameters((ConfigurationList)notification.getNewValue(), SOURCE_NOTIFICATION);
         }
     }
 
@@ -110,6 +133,41 @@
     public String[][] getConfigurationParameters()
     {
         return ((IPropertiesMonitorNode)super.monitorNode).getProperties();
+    }
+
+    /**
+     * @return
+     *      the rows that differed in the latest change, each one led by "removed" or "added";
+     *      empty if the configuration has not changed since the first table
+     */
+    public String[][] getConfigurationChanges()
+    {
+        synchronized (changeLock) {
+            return copyRows(lastChanges);
+        }
+    }
+
+    /**
+     * @return
+     *      the time of the latest change in milliseconds, 0 if there was none
+     */
+    public long getConfigurationChangeTime()
+    {
+        synchronized (changeLock) {
+            return lastChangeTime;
+        }
+    }
+
+    /**
+     * @return
+     *      "poll", "startup", "notification" or "direct", depending on how the latest change
+     *      arrived, null if there was none
+     */
+    public String getConfigurationChangeSource()
+    {
+        synchronized (changeLock) {
+            return lastChangeSource;
+        }
     }
 
     /**
@@ -147,6 +205,10 @@
      * @param configurationList     - new configuration list for the monitor node.
      */
     public void setConfigurationParameters(ConfigurationList configurationList) {
+        storeConfigurationParameters(configurationList, SOURCE_DIRECT);
+    }
+
+    private void storeConfigurationParameters(ConfigurationList configurationList, String source) {
         String[][] parameters = null;
 
         // A null list leaves parameters null, and null is still passed to setProperties at the
@@ -184,6 +246,63 @@
         }
 
         ((IPropertiesMonitorNode)super.monitorNode).setProperties(parameters);
+        // Recorded last, so that a table the node did not accept never counts as a change.
+        recordConfigurationChange(parameters, source);
+    }
+
+    private void recordConfigurationChange(String[][] parameters, String source) {
+        synchronized (changeLock) {
+            if (knownRows == null && parameters == null) {
+                return; // still no table to start from
+            }
+            String[][] newRows = copyRows(parameters);
+            // The first table is only the starting point for later comparisons.
+            if (knownRows != null) {
+                List changes = new ArrayList();
+                collectUnmatchedRows(knownRows, newRows, ROW_REMOVED, changes);
+                collectUnmatchedRows(newRows, knownRows, ROW_ADDED, changes);
+                if (!changes.isEmpty()) {
+                    lastChanges = (String[][])changes.toArray(new String[changes.size()][]);
+                    lastChangeTime = System.currentTimeMillis();
+                    lastChangeSource = source;
+                }
+            }
+            knownRows = newRows;
+        }
+    }
+
+    // Adds every row without an equal partner in otherRows to changes, led by the marker. A
+    // partner is used only once, so repeated rows are counted; the order of rows is irrelevant.
+    private static void collectUnmatchedRows(String[][] rows, String[][] otherRows, String marker, List changes) {
+        boolean[] matched = new boolean[otherRows.length];
+        for(int i=0; i<rows.length; i++) {
+            boolean found = false;
+            for(int j=0; j<otherRows.length && !found; j++) {
+                if (!matched[j] && Arrays.equals(rows[i], otherRows[j])) {
+                    matched[j] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                String[] change = new String[rows[i].length + 1];
+                change[0] = marker;
+                System.arraycopy(rows[i], 0, change, 1, rows[i].length);
+                changes.add(change);
+            }
+        }
+    }
+
+    // Copies the non-null rows; a null table gives an empty copy.
+    private static String[][] copyRows(String[][] rows) {
+        List copy = new ArrayList();
+        if (rows != null) {
+            for(int i=0; i<rows.length; i++) {
+                if (rows[i] != null) {
+                    copy.add(rows[i].clone());
+                }
+            }
+        }
+        return (String[][])copy.toArray(new String[copy.size()][]);
     }
 
 }
